The beacon region test hands region events to the monitor notifiers by hand, and it does so with the same loop over the manager's registered notifiers written out three times: twice for entry and once for exit. Reading a posted notification's content text also repeats the same chain through the shadow. This makes the test's story harder to follow and means any change to how events are delivered has to be made in three places. The test should read as a sequence of region events and checks, with every existing assertion kept exactly as strict as it is now.

The test prepares Bluetooth LE and a fresh AltBeacon manager, starts the application lazily, checks the monitored region and scan settings, and then plays the part of the library. It does that by walking `beacons.getMonitoringNotifiers()` and calling `didEnterRegion(region)` on each notifier. The same three-line loop appears before `pelvofenClass` is set, again right after it is set, and a third time with `didExitRegion(region)`. The only difference between the copies is which callback is invoked.

A second, smaller repetition sits in the notification checks. The entry check reads `shadowOf(entered).getContentText().toString()` and the exit check reads `shadowOf(notifications.getNotification(0)).getContentText().toString()`. Both are just "the text this notification shows", and the exit line in particular is long enough that the expected value "exited beacon" gets lost at the start of it.

I want one private static helper that takes the manager, the region and whether the event is an entry, and hands it to every registered notifier. A boolean `entering` keeps it to a single loop. I considered two methods, one for entry and one for exit, but they would each carry their own copy of the loop, which is the very duplication I am trying to remove. Passing a lambda or a `Consumer<MonitorNotifier>` would also work, but it needs a new import and depends on the test source level allowing lambdas, which I would still have to check; a boolean needs nothing new and reads plainly at the call sites as `deliver(beacons, region, true)` or `false`.

The comment that now explains the first loop, that each notifier gets the event in place of the library seeing the region, belongs with the helper, so it moves into the helper's javadoc and is widened to cover exit as well. The other comments in the test body stay where they are, because they describe the assertions around the calls, not the loop.

For the text, a second helper `contentText(Notification)` returns the shadow's content text as a string. The title is read only once, so it keeps its inline form; wrapping it would add a helper for a single use.

Behaviour must not change at all, since this is a test and no check may become looser. With the application's start registering, say, one notifier, the present first loop calls `didEnterRegion` once, nothing is posted, and the last log under "PelvoFen" is "Please set pelvofenClass". The new `deliver(beacons, region, true)` iterates the same collection in the same order and makes the same single call, so `notifications.size()` is still 0 and the log line is unchanged. After `pelvofenClass` is set to `ASWebActivity.class`, entry posts one notification whose title is "BEACON" and text "entered beacon"; `contentText(entered)` returns exactly what the inline chain returned. After `deliver(beacons, region, false)`, the count is still 1 and `contentText(notifications.getNotification(0))` is "exited beacon", as before.

One edge case deserves a thought: if no notifier were registered, the old loops would do nothing and so does the helper, so the outcome is identical either way; the assertions that follow (the log line, then the posted notification) are what would catch that, and they remain untouched. The helper also reads the notifier collection afresh on each call, just as each loop did, so a notifier registered between events would still be reached.

Nothing outside the test class depends on these private helpers, and the `MonitorNotifier` import stays in use inside the helper. All assertions keep their expected values and order; only the way events reach the notifiers and the way the content text is read are gathered into one place each.

@@ -76,10 +76,7 @@
         assertEquals(5000, beacons.getBackgroundBetweenScanPeriod());
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Each registered notifier gets the event, standing in for the library seeing the region.
-        for (MonitorNotifier notifier : beacons.getMonitoringNotifiers()) {
-            notifier.didEnterRegion(region);
-        }
+        deliver(beacons, region, true);
         // Without pelvofenClass no notification is posted, and the last line logged under the
         // PelvoFen tag asks for it.
         assertEquals(0, notifications.size());
@@ -87,22 +84,37 @@
         assertEquals("Please set pelvofenClass", logs.get(logs.size() - 1).msg);
 
         app.pelvofenClass = ASWebActivity.class;
-        for (MonitorNotifier notifier : beacons.getMonitoringNotifiers()) {
-            notifier.didEnterRegion(region);
-        }
+        deliver(beacons, region, true);
         Notification entered = notifications.getNotification(0);
         assertEquals("BEACON", shadowOf(entered).getContentTitle().toString());
-        assertEquals("entered beacon", shadowOf(entered).getContentText().toString());
+        assertEquals("entered beacon", contentText(entered));
         assertTrue((entered.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(ASWebActivity.class.getName(),
                 shadowOf(entered.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Exit does not add a second notification: the count stays at 1 and that notification now
         // carries the exit text.
+        deliver(beacons, region, false);
+        assertEquals(1, notifications.size());
+        assertEquals("exited beacon", contentText(notifications.getNotification(0)));
+    }
+
+    /**
+     * Each registered notifier gets the event, standing in for the library seeing the region
+     * (entering) or losing it (not entering).
+     */
+    private static void deliver(BeaconManager beacons, Region region, boolean entering) {
         for (MonitorNotifier notifier : beacons.getMonitoringNotifiers()) {
-            notifier.didExitRegion(region);
+            if (entering) {
+                notifier.didEnterRegion(region);
+            } else {
+                notifier.didExitRegion(region);
+            }
         }
-        assertEquals(1, notifications.size());
-        assertEquals("exited beacon", shadowOf(notifications.getNotification(0)).getContentText().toString());
+    }
+
+    /** The content text of a posted notification, as its shadow reports it. */
+    private static String contentText(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
     }
 }
